The clock probes say very little about the clock. `checkTime` can announce that time is moving forward when the clock has just stepped back, because its tests look at different readings. `iterate` and `repeat` spin through ten empty rounds and report nothing. `checkTime` should judge one pair of readings, with its three messages unchanged. `iterate` should follow ten clock ticks, print each movement in milliseconds, then set the total against the time that really passed, and must finish even if the clock is stuck. `repeat` should print only totals of back, still and forward steps over ten quick readings.

The opening comment says `checkTime` reports how the clock moved between reads, and that is the one job here with something to observe. Yet it looks at the clock for an instant only, and its verdict can be wrong. The two looping methods, `iterate` and `repeat`, count to ten with empty bodies, so they give a caller nothing at all. I treat these three as one feature: probes that actually watch the clock over a run of readings.

The fault in `checkTime` comes from reading the clock up to three times. The first reading goes into `timeNow`, the first test takes a fresh one, and the second test takes another. The comment above them admits that each test compares a different reading. The final `else` is therefore reached whenever the third reading is not equal to `timeNow`, and that includes the case where it is smaller.

Take `timeNow` as 1000, a second reading of 1000 and a third of 999, because the clock is set back a millisecond between the two tests. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method then prints "Ok, time still moving forward" for a clock that has gone backwards. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and both are true of the pair compared.

The smallest repair is a second local variable inside `checkTime`. I prefer to move the three-way choice into a private `describeMove` that takes the earlier and later readings, because `iterate` needs the same wording for each tick. The three texts stay letter for letter, so anyone who matches on that output still finds it. As both readings arrive as arguments, the helper cannot slip back into reading the clock in the middle of a decision.

Correct comparisons alone do not make the probe informative. Two back-to-back calls to `System.currentTimeMillis()` usually fall in the same millisecond, so `checkTime` will mostly say that time stood still. That is honest for a quick look, and I leave it so. For `iterate` I want visible movement, so each round has to wait until the clock shows a new value instead of reading again immediately.

I considered sleeping between rounds. `Thread.sleep` throws a checked `InterruptedException`, which would need handling in a method that declares no exceptions, and its length has no tie to the clock's own granularity. Polling until the value changes catches each tick as it happens, including a backwards one, because `nextReading` waits for any difference and not just a larger number. The price is a busy loop, which seems acceptable in a probe that lasts a few milliseconds on a healthy clock.

Polling does bring a new danger: a clock that never changes would hang the caller. The limit cannot come from the clock under test, so `nextReading` measures its wait with `System.nanoTime()`, which is independent of wall time. After 100 milliseconds without a change it returns the old value, and that round is reported as standing still with 0 ms. Ten such rounds take about a second, which is the worst case for `iterate`. The subtraction form of the `nanoTime` comparison is also the safe one if the counter wraps.

Direction alone misses a forward jump: a clock that leaps an hour ahead also counts as moving forward. That is why each line carries the size of its movement, and why `iterate` closes by putting the wall time covered beside the elapsed time from `nanoTime`. On a steady clock going from 1000 to 1010, the lines run from "1: Ok, time still moving forward (1 ms)" to the tenth, and the summary says the clock moved 10 ms. Under the present lines the same call prints nothing.

For a backwards jump, suppose the clock ticks 1001, 1002, 1003, then falls to 503 and climbs to 509. The fourth line reads "4: Time travelling, woo hoo! (-500 ms)", and the summary says the clock moved -491 ms while roughly 10 ms passed. The two summary figures need not match exactly even on a good clock. The first reading may fall late in a millisecond, and the conversion to milliseconds truncates, so 10 ms of clock beside 9 ms elapsed is normal. I print both numbers and leave the judgement to the reader, since any tolerance I chose would be arbitrary.

`repeat` covers the opposite case, readings taken as fast as possible. It compares each reading with the one just before it and counts the steps back, still and forward. Calling `checkTime` ten times would be shorter, but it would print ten nearly identical lines and would miss a step that falls between two calls. Chaining the readings leaves no gap, and the three totals always add up to ten. If all eleven readings are 1000, the line is "Readings: 0 back, 10 still, 0 forward".

The opening comment has to follow. It claims that there are no fields, that static methods print "Hello", and that the remaining methods loop without effect or throw. The wait limit is a static constant, so the claim becomes one about instance fields, and the remark on static methods narrows to the public ones because the helpers are static too. Nothing is kept between calls, so call order still does not matter. The only new import is `TimeUnit`, for the limit and for the elapsed figure.

A test can capture standard output and pin down shape rather than timing. `iterate` should print eleven lines, the first ten numbered from 1 to 10, with the millisecond figures in brackets summing to the movement in the last line. `repeat` should print one line whose three counts sum to ten, and `checkTime` exactly one of its three messages. The backwards case cannot be forced without changing the system clock, but `describeMove` depends only on its arguments, so reading it against 1000 and 999 settles that case.

@@ -1,14 +1,19 @@
 /*
- * Bundles unrelated probe methods with no fields, so each works alone and call order does not
- * matter. Static methods print "Hello", several methods return a new Date for the current moment,
- * and checkTime reports how the clock moved between reads. The rest either loop without effect or
- * always throw an unchecked exception.
+ * Bundles unrelated probe methods with no instance fields, so each works alone and call order does
+ * not matter. Public static methods print "Hello", and several methods return a new Date for the
+ * current moment. checkTime reports how the clock moved between two reads, iterate follows it tick
+ * by tick, and repeat totals the steps between quick reads. The rest always throw an unchecked
+ * exception.
  */
 package com.bravavik.android.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SenaryProbe {
+    // Longest wait for the clock to show a new value, so that a stuck clock cannot hang a probe.
+    private static final long MAX_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * The args array is never read; output is the single line "Hello".
      */
@@ -49,34 +54,58 @@
     }
 
     public void checkTime() {
-        // Both tests below re-read the clock instead of reusing one second value, so each compares
-        // a different reading with timeNow.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeMove(timeNow, timeAfter));
     }
 
     public Date getTime() {
         return new Date();
     }
 
+    /**
+     * Prints one line for each of ten clock ticks, then the total beside the time really elapsed.
+     */
     public void iterate() {
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
         for (int i = 0; i < 10; i++) {
+            long next = nextReading(previous);
+            System.out.println((i + 1) + ": " + describeMove(previous, next)
+                    + " (" + (next - previous) + " ms)");
+            previous = next;
         }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        System.out.println("Clock moved " + (previous - first) + " ms while " + elapsed
+                + " ms passed");
     }
 
     public Date now2() {
         return new Date();
     }
 
+    /**
+     * Reads the clock without waiting and prints only how many of the ten steps went each way.
+     */
     public void repeat() {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
         for (int i = 0; i < 10; i++) {
+            long next = System.currentTimeMillis();
+            if (next < previous) {
+                back++;
+            } else if (next == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = next;
         }
+        System.out.println("Readings: " + back + " back, " + still + " still, " + forward
+                + " forward");
     }
 
     public Date now3() {
@@ -113,4 +142,27 @@
     public Date now6() {
         return new Date();
     }
+
+    private static String describeMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Polls until the clock differs from previous, in either direction, and returns that reading.
+     * Returns previous itself if nothing changes within MAX_WAIT_NANOS.
+     */
+    private static long nextReading(long previous) {
+        long startNanos = System.nanoTime();
+        long next = System.currentTimeMillis();
+        while (next == previous && System.nanoTime() - startNanos < MAX_WAIT_NANOS) {
+            next = System.currentTimeMillis();
+        }
+        return next;
+    }
 }
